Host apps learn when picture-in-picture starts and finishes, but nothing tells them when a modal web page opens or goes away. A host that wants to pause its own overlay or refresh a cart afterwards has no signal. The SDK also keeps holding a modal that the user has dismissed, until the next open or an explicit close.

Give hosts two optional callbacks to override, `onModalWebViewOpened` and `onModalWebViewClosed`, each receiving the request info. Every reported open should get one matching close, however the modal ends. Hosts that override neither should need no changes.

The contract has hooks for picture-in-picture, such as `onPipStarted` and `onPipFinished`, but no counterpart for modal web pages. A host can override `showModalWebView` and `closeModalWebView` and call super, which covers opens and closes that go through those two functions. It does not cover a modal that the user dismisses directly, because a `DialogFragment` can go away without anyone calling `closeModalWebView`.

The same gap exists inside the SDK. `modalParentFragment` is private, set by `showModalWebView` and cleared only by `closeModalWebView`. If the fragment is dismissed on its own, the reference to it stays until another modal replaces it or somebody calls close. The configs object probably lives much longer than one viewer screen, so that is a destroyed fragment held for no reason. Both needs have the same answer, which is to notice when the modal fragment is destroyed.

The most direct source for that event is the `FragmentManager` that opens the modal. `showModalWebView` already has it as `fm`, and the androidx fragment library offers `FragmentLifecycleCallbacks` with `onFragmentDestroyed`. I register one small observer per modal, and it ignores every fragment except its own. I register it with `recursive` set to false, on the assumption that `openModalFragment` adds the modal to the manager it is called on. Its receiver makes that very likely, but it still has to be checked.

I considered reporting the close only from `closeModalWebView`. That is a one-line change, but it misses exactly the case a host cannot detect today. I also considered using the existing `modalCallback`, but that interface belongs to the viewer, and changing it would reach into other files. Watching the fragment manager keeps the whole feature inside this class.

The observer alone is not quite enough either. `dismissAllowingStateLoss` schedules a transaction, so destruction normally comes later, and a modal closed immediately after being opened might never get far enough to be destroyed at all. For that reason `closeModalWebView` finishes the observer itself, right after asking for the dismissal. Finishing unregisters the observer, so the later destruction does not report a second time. The host hears about the close at the same moment the reference is cleared, which matches what `isModalWebViewShowing` answers from then on.

Take a host that opens a cart page and whose user then dismisses the modal without any call to `closeModalWebView`. Under the present lines, `modalParentFragment` still points to the destroyed fragment afterwards, and the host receives nothing. Under the new lines, `onFragmentDestroyed` runs with that fragment, `modalParentFragment` and `modalCloseObserver` both become null, and `onModalWebViewClosed` is called with the cart page's info. A later `closeModalWebView` finds both fields null and does nothing.

The second example is two modals, A and then B, opened while A is still up. Today the assignment in `showModalWebView` overwrites A with B, and nothing remembers A. With one observer per modal, A's observer stays registered although the field now holds B's. If A is destroyed first, the host gets a close with A's info, and the check `modalCloseObserver === this` fails, so the reference to B is left alone. `closeModalWebView` still acts on B only, as it does now.

That second case is why I pass the request info to both callbacks instead of calling them without arguments. With two modals alive, a bare close would not say which one ended. The info type is already a parameter of the open `showModalWebView` function, so hosts can already use it, and handing over the same object lets them match a close to its open. It also avoids choosing which parts of the info are worth exposing.

For the opening side, I call `onModalWebViewOpened` at the end of `showModalWebView`, after the two cookie calls. The existing order of opening first and setting cookies second stays as it is. The observer is already registered by then, so a host that reacts by calling `closeModalWebView` immediately still sees open before close. When `viewerChildFragmentManager` is null the function returns early, as today, and reports nothing, since nothing opened.

One subtlety deserves a comment for host developers. If `openModalFragment` commits its transaction asynchronously, the fragment is not yet visible when the open callback runs, so `isModalWebViewShowing` can still return false inside it. Waiting for a started event would avoid this, but if the helper commits synchronously that event would already be over when the observer is registered. Reporting at the end of `showModalWebView` works in both cases, so I prefer it and document the limit.

Recreation of the activity is another edge. The fragment instance is destroyed, and the library may restore a new one that this class has never held. The present reference does not follow the restored instance either. I report the close when the held instance is destroyed and do not report the restored one as a new open. Finishing the viewer with a modal open also destroys the child, so the host is not left with an open that never ends.

Compatibility is straightforward. Both new functions are open with empty bodies, so existing subclasses still compile unless one already declares a member with the same name and signature. `SdkConfigsHolder.kt` calls `super.closeModalWebView()`, and that call keeps dismissing the modal and clearing the reference as before. A host that replaces `showModalWebView` without calling super never creates a modal held here, so it gets neither callback. The comment on that function says so.

Several comments need to change along with the behaviour. The one on `modalParentFragment` says that `closeModalWebView` clears it, which becomes incomplete once destruction clears it too. The file header lists only lifecycle and picture-in-picture callbacks, so it should mention the modal ones. The comment on `closeModalWebView` should say that it also reports the close, because a host calling it will now get a callback before the call returns.

A test should use a subclass that records both callbacks and a real fragment manager. It should pin one open and one close with the same info for an explicit close, and again for a fragment dismissed directly. It should also check that an explicit close followed by the actual destruction yields only one close. The last two cases are A and B overlapping, where destroying A leaves B closable through `closeModalWebView`, and a null child fragment manager, which must yield no callback at all.

@@ -1,9 +1,10 @@
 /*
  * The base contract a host app fills in so the live viewer can get the user, login state, cookies
- * and app identity. It also gets lifecycle and picture-in-picture callbacks. Web pages open in a
- * separate activity or in a modal fragment. The open modal is kept in modalParentFragment so that
- * closing it and checking it read the same reference. onLiveViewerCreate caches the web user
- * agent, and setServiceAppInfo caches the app version string, which toSdkConfigInfoString reports.
+ * and app identity. It also gets lifecycle, picture-in-picture and modal web view callbacks. Web
+ * pages open in a separate activity or in a modal fragment. The open modal is kept in
+ * modalParentFragment so that closing it and checking it read the same reference, and it is let go
+ * once it is closed or destroyed. onLiveViewerCreate caches the web user agent, and
+ * setServiceAppInfo caches the app version string, which toSdkConfigInfoString reports.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -14,6 +15,7 @@
 import android.util.Pair
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerWebViewRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.tools.AndroidVersion
 import com.navercorp.android.selective.livecommerceviewer.tools.ShoppingLiveViewerCookieManager
@@ -54,7 +56,10 @@
 
     /**
      * Nothing opens when the callback has no child fragment manager. Cookies for info.url are set
-     * after the modal is opened.
+     * after the modal is opened, and onModalWebViewOpened is called last.
+     *
+     * An override that does not call super holds no modal here, so neither onModalWebViewOpened nor
+     * onModalWebViewClosed is called for what it opens.
      */
     open fun showModalWebView(
         context: Context,
@@ -63,10 +68,16 @@
     ) {
         val fm = modalCallback.viewerChildFragmentManager ?: return
         modalParentFragment = fm.openModalFragment(info, modalCallback)
+        modalCloseObserver = modalParentFragment?.let { ModalCloseObserver(fm, it, info) }
+        modalCloseObserver?.start()
 
         val cookieManager = ShoppingLiveViewerCookieManager()
         cookieManager.setSlCtxWebCookie(info.url)
         cookieManager.setExternalTokenCookie(info.url)
+
+        if (modalParentFragment != null) {
+            onModalWebViewOpened(info)
+        }
     }
 
     open fun executeInAppScheme(context: Context, url: String): Boolean {
@@ -74,17 +85,58 @@
     }
 
     /**
-     * Set only by showModalWebView and cleared by closeModalWebView.
+     * Set only by showModalWebView. Cleared by closeModalWebView, or when the held modal is
+     * destroyed in another way, such as the user dismissing it.
      */
     private var modalParentFragment: ShoppingLiveViewerModalFragment? = null
 
     /**
+     * Watches the modal in modalParentFragment. Both are set and cleared together.
+     */
+    private var modalCloseObserver: ModalCloseObserver? = null
+
+    /**
+     * Reports the end of one modal to onModalWebViewClosed. It stays registered when a newer modal
+     * takes over modalParentFragment, so the older modal is still reported when it is destroyed.
+     */
+    private inner class ModalCloseObserver(
+        private val fragmentManager: FragmentManager,
+        private val modal: ShoppingLiveViewerModalFragment,
+        private val info: ShoppingLiveViewerModalWebViewRequestInfo
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === modal) {
+                finish()
+            }
+        }
+
+        /**
+         * Unregisters first, so a modal closed by closeModalWebView is not reported again when its
+         * fragment is destroyed later. The held reference is cleared only if it is still this modal.
+         */
+        fun finish() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            if (modalCloseObserver === this) {
+                modalCloseObserver = null
+                modalParentFragment = null
+            }
+            onModalWebViewClosed(info)
+        }
+    }
+
+    /**
      * Uses dismissAllowingStateLoss, so closing works even after state is saved; the reference is
-     * then cleared, so isModalWebViewShowing returns false.
+     * then cleared, so isModalWebViewShowing returns false. If a modal was held,
+     * onModalWebViewClosed is called before this function returns.
      */
     open fun closeModalWebView() {
         modalParentFragment?.dismissAllowingStateLoss()
-        modalParentFragment = null
+        modalCloseObserver?.finish()
     }
 
     /**
@@ -152,6 +204,20 @@
     open fun onPipFinished() {}
     open fun onPipPlayBtnClicked() {}
     open fun onPipRemoved() {}
+
+    /**
+     * Called at the end of showModalWebView when a modal was opened. The fragment may not be
+     * visible yet, so isModalWebViewShowing can still return false here.
+     */
+    open fun onModalWebViewOpened(info: ShoppingLiveViewerModalWebViewRequestInfo) {}
+
+    /**
+     * Called once for each modal reported to onModalWebViewOpened, with the same info. It is called
+     * by closeModalWebView, or when the modal fragment is destroyed in another way: the user
+     * dismisses it, the viewer finishes, or the activity is recreated. A modal that the system
+     * restores after a recreation is not reported again.
+     */
+    open fun onModalWebViewClosed(info: ShoppingLiveViewerModalWebViewRequestInfo) {}
 
     open val externalCartUrl: String? = null
     open val externalLiveShareUrlStringFormat: String? = null
